The reply handling for notification and queue messages is copied five times with only the bean class changed, and the two single-object lookups, the queue ticket refresh and the call queue list, have a real gap. When the reply carries an entity that cannot be read as an object or cannot be parsed, the failure is printed and the caller is never answered, so a screen waiting to refresh stays stuck. Every reading of a reply should follow one shared rule: lists behave as they do now, and a single-object lookup answers null on a null reply, a missing entity or an unreadable entity. The caller should be answered exactly once, outside the parsing, so an error in the caller's own handler is no longer silently swallowed as if it were a parse failure.

Each public method here sends a request through MessageApi and then turns the reply's entity into beans with Gson. Three of them, notificationQuery, getCurrenDateQueueMessage and queueUpTicketFlush, read entity as a JSONArray and build a list. The other two, flushQueueMessage and queueUpTicketList, read entity as a single JSONObject. Within each group the code is identical apart from the class handed to gson.fromJson and the generic type of the list.

The list variant is sound. It creates an empty ArrayList, fills it inside a try when the reply is non-null and has entity, prints any exception, and calls callBack.callBack(list) after the if, so the caller always hears back. If the third element of an entity array is a number instead of an object, getJSONObject(2) throws, the two beans parsed so far stay in the list, and the caller gets a list of two. The comment in notificationQuery says exactly that.

The single-object variant has a hole. The call to callBack.callBack sits inside the try, together with response.getJSONObject("entity") and gson.fromJson. If the server answers with entity set to a string, or with an object whose fields Gson cannot map onto QueueTicket, the exception is caught and printed, and nothing else happens. The else branch that sends null only covers a null reply or a missing entity. Since QueueUpTicketActivity refreshes a ticket through flushQueueMessage and QueueUpTicketCallActivity loads its call queue through queueUpTicketList, that screen probably never leaves its waiting state in that case.

Compare one reply of the form {"entity":"none"}. Today flushQueueMessage reaches getJSONObject("entity"), a JSONException is thrown, the stack trace is printed, and the callback is never invoked. After the rework the same reply gives the caller null, just as a reply with no entity at all already does. A reply of {"entity":{...}} that parses cleanly gives the same QueueTicket as before.

The same try also holds the caller's callback, which brings a second, quieter problem. If the activity's handler throws while it processes a good ticket, the catch here takes that exception as its own, prints it, and moves on. A parse failure and a bug in the screen end up looking the same in the log. If I only added a callBack.callBack(null) to the catch block, a throwing handler would then be called a second time with null, which is worse. So parsing and answering have to come apart: first work out the value, then call the caller once with it.

That points to two private static generic helpers at the end of the class, parseEntityList and parseEntity, each taking the reply and a Class<T>. parseEntityList holds the list loop as it stands, including the rule that a failure keeps what was parsed before it, and returns the list. parseEntity returns the parsed object from inside the try, or null when the reply is null, entity is missing, or parsing throws. Gson's fromJson(String, Class<T>) already returns T, so the generics need no casts, and QueueUpTicketCall.Waiting.class works as a class literal for the nested type.

With these helpers each reply handler shrinks to one line: callBack.callBack(parseEntityList(response, MessageAlarm.class)) and its siblings for QueueTicket and QueueUpTicketCall.Waiting, and callBack.callBack(parseEntity(response, QueueTicket.class)) or QueueUpTicketCall.class for the two single-object methods. The anonymous CallBackInterface<JSONObject> classes stay, because MessageApi expects them. Only their bodies change.

I also considered a cheaper fix that leaves the five copies alone and adds callBack.callBack(null) to the two single-object catch blocks. It would repeat the double-call risk described above, and it would leave five places to keep in step whenever the reading rule changes. The duplicated loops were already one edit away from drifting apart. Merging them is the part of this that lasts.

I considered a shared static Gson field too, but that is a separate concern and changes nothing a caller can see. Each helper keeps creating its own Gson on every call, as the handlers do now. The list helper still creates it before checking the reply, again as now, so allocation behaviour stays the same.

Things that must not move: setQueueUpTicketCallDivide keeps reporting response!=null and does not go through either helper, since it never looks at entity. The request building in notificationQuery, including the AppVersionCode branch, the card and user lookups and the page parameter, stays as it is. The outer try blocks around request building in notificationQuery and getCurrenDateQueueMessage stay too. The public signatures stay as well, so MessageAlarmActivity and the two queue activities compile and receive the same types.

Some comments need mending. The file header says single-object methods return null when the reply is null or lacks entity. That now also holds when the entity cannot be parsed, so the header has to say so. The javadoc on flushQueueMessage lists the null cases and gets the parse failure added. The javadoc on queueUpTicketList only says it shares flushQueueMessage's handling, which stays true. The explanatory comment inside notificationQuery about partial lists moves into the javadoc of parseEntityList, where the rule now lives.

One behaviour change needs saying out loud, because the task asks for it: an exception thrown by the caller's own handler after a successful parse is no longer caught and printed here. It propagates into whatever invokes the MessageApi callback. For the list methods this was already true, because their callBack.callBack(list) sits outside the try. So this change makes the single-object methods match the list ones, instead of bringing in a new rule.

For tests I would exercise the helpers directly, or each public method through a stubbed MessageApi if one is available. For lists: a null reply gives an empty list; a reply without entity gives an empty list; an array of two valid objects followed by a number gives two beans. For single objects: a null reply gives null; a missing entity gives null; an entity that is a string gives null, which today gives no callback at all; a valid object gives a populated bean. A test whose handler counts its invocations should pin down that each path calls back exactly once.

Imports need no change. Gson, JSONArray, JSONObject, ArrayList and List are all still used, now mostly by the helpers, and the bean imports are still needed for the class literals passed in.

@@ -2,7 +2,8 @@
  * Builds request parameters for notification and queue messages, sends them through MessageApi,
  * and uses Gson to turn each reply's entity into beans for the caller. List methods return an
  * empty list when the reply is null or lacks entity. Single-object methods return null in that
- * case. setQueueUpTicketCallDivide reduces the reply to whether any response arrived at all.
+ * case and also when the entity cannot be parsed. setQueueUpTicketCallDivide reduces the reply to
+ * whether any response arrived at all.
  * Notification parameters depend on GloableConfig.AppVersionCode and read the current card,
  * hospital and user from their manager singletons.
  */
@@ -58,25 +59,7 @@
             MessageApi.notificationQuery(activity,params,new CallBackInterface<JSONObject>() {
                 @Override
                 public void callBack(JSONObject response) {
-                    Gson gson = new Gson();
-
-                    List<MessageAlarm> list = new ArrayList<MessageAlarm>();
-
-                    // A parse failure keeps the elements parsed before it. With a null reply or no
-                    // entity, the list stays empty.
-                    if(response!=null && response.has("entity")){
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("entity");
-
-                            for(int i=0;i<jsonArray.length();i++){
-                                list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MessageAlarm.class));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    callBack.callBack(list);
+                    callBack.callBack(parseEntityList(response, MessageAlarm.class));
                 }
             });
         }catch (Exception e){
@@ -104,23 +87,7 @@
             MessageApi.getCurrenDateQueueMessage(activity, params, new CallBackInterface<JSONObject>() {
                 @Override
                 public void callBack(JSONObject response) {
-                    Gson gson = new Gson();
-
-                    List<QueueTicket> list = new ArrayList<QueueTicket>();
-
-                    if(response!=null && response.has("entity")){
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("entity");
-
-                            for(int i=0;i<jsonArray.length();i++){
-                                list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), QueueTicket.class));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    callBack.callBack(list);
+                    callBack.callBack(parseEntityList(response, QueueTicket.class));
                 }
             });
 
@@ -131,24 +98,14 @@
     }
 
     /**
-     * Returns one refreshed QueueTicket for recordId, or null when the reply is null or has no
-     * entity.
+     * Returns one refreshed QueueTicket for recordId, or null when the reply is null, has no
+     * entity or its entity cannot be parsed.
      */
     public static void flushQueueMessage(final BaseActivity activity,String recordId,final CallBackInterface<QueueTicket> callBack){
         MessageApi.flushQueueMessage(activity, recordId, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject response) {
-                if(response!=null && response.has("entity")){
-                    Gson gson = new Gson();
-
-                    try {
-                        callBack.callBack(gson.fromJson(response.getJSONObject("entity").toString(),QueueTicket.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    callBack.callBack(null);
-                }
+                callBack.callBack(parseEntity(response, QueueTicket.class));
             }
         });
     }
@@ -160,17 +117,7 @@
         MessageApi.queueUpTicketList(activity, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject response) {
-                if(response!=null && response.has("entity")){
-                    Gson gson = new Gson();
-
-                    try {
-                        callBack.callBack(gson.fromJson(response.getJSONObject("entity").toString(),QueueUpTicketCall.class));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    callBack.callBack(null);
-                }
+                callBack.callBack(parseEntity(response, QueueUpTicketCall.class));
             }
         });
     }
@@ -183,23 +130,7 @@
         MessageApi.queueUpTicketFlush(activity, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject response) {
-                Gson gson = new Gson();
-
-                List<QueueUpTicketCall.Waiting> list = new ArrayList<QueueUpTicketCall.Waiting>();
-
-                if(response!=null && response.has("entity")){
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("entity");
-
-                        for(int i=0;i<jsonArray.length();i++){
-                            list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), QueueUpTicketCall.Waiting.class));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                callBack.callBack(list);
+                callBack.callBack(parseEntityList(response, QueueUpTicketCall.Waiting.class));
             }
         });
     }
@@ -214,4 +145,46 @@
         });
     }
 
+    /**
+     * Parses the entity array of response into beans of type. A null reply or a reply without
+     * entity gives an empty list. A parse failure keeps the elements parsed before it.
+     */
+    private static <T> List<T> parseEntityList(JSONObject response, Class<T> type){
+        Gson gson = new Gson();
+
+        List<T> list = new ArrayList<T>();
+
+        if(response!=null && response.has("entity")){
+            try {
+                JSONArray jsonArray = response.getJSONArray("entity");
+
+                for(int i=0;i<jsonArray.length();i++){
+                    list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses the entity object of response as type. Gives null for a null reply, a reply without
+     * entity or an entity that cannot be parsed.
+     */
+    private static <T> T parseEntity(JSONObject response, Class<T> type){
+        if(response!=null && response.has("entity")){
+            Gson gson = new Gson();
+
+            try {
+                return gson.fromJson(response.getJSONObject("entity").toString(), type);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
 }
